Opening a game through jump with the "/app/game/playground" path always closes the web page behind it, so a player leaving the game cannot return to that page. Let pages keep themselves open by passing "key_keep_page": true in the params JSON; pages that omit it must still close.

For the playground path, jump reads key_game_id from the params, starts the game activity with that id and then calls activity.finish() unconditionally. That suits a page that only launches a game, but not a list or event page the player expects to come back to. The page has no say in the matter, although it already hands over a params JSON whose only value read here is the id.

An extra key in that JSON is the natural place for the choice. A second bridge method would also work, but a page would then have to detect whether the installed app has it, whereas an app that does not know the key simply goes on closing the page. Sending such jumps through action_jump instead would change how the game is opened, which is more than is wanted. The jump signature and the constructor stay as they are, so the code that builds this object with its activity is unaffected.

With {"key_game_id": 12} the game opens with id "12" and the page finishes, both now and afterwards. With {"key_game_id": 12, "key_keep_page": true} the page finishes today; afterwards the game opens with the same id and finish() is not called. The default has to be false, so a missing key or an explicit false closes the page. The string "true" closes it too, because Bundle.getBoolean falls back to its default on a value of another type. I parse the params once and read both values from the same Bundle.

Other paths forward the raw params, so the key has no effect on the page there, and the comment on jump should say so. Tests should pin the absent, false, true and string cases, and that the id extra is the same in each. They also cover my reliance on parseJsonToBundle keeping a JSON boolean as a boolean. A page that stays open can call jump again, so a double tap may start the game twice; that is probably best left to the page.

@@ -96,6 +96,14 @@
 		return args;
 	}
 
+	/**
+	 * Opens the screen registered under path, with params as a flat JSON object.
+	 *
+	 * For the playground path the current activity is closed once the game activity is started. A
+	 * page that wants to be returned to can pass "key_keep_page": true (a JSON boolean, not a
+	 * string) to stay open: {"key_game_id": 12, "key_keep_page": true}. Every other path forwards
+	 * params as it is, so the key does not close or keep anything here.
+	 */
 	@JavascriptInterface
 	public void jump(String path, String params) throws ClassNotFoundException {
 		Bundle args = new Bundle();
@@ -103,15 +111,19 @@
 		if ("/app/game/playground".equals(path)) {
 			// The id comes back as the int stored by parseJsonToBundle, so 12 becomes "12"; a
 			// missing key leaves the extra null.
-			Object rawGameId = parseJsonToBundle(params).get("key_game_id");
+			Bundle gameArgs = parseJsonToBundle(params);
+			Object rawGameId = gameArgs.get("key_game_id");
 			String gameId = rawGameId == null ? null : String.valueOf(rawGameId);
 			// The playground activity lives in another module, so it is looked up by name
 			Class<?> hiddenClass = Class.forName("com.h4399.gamebox.module.game.playground.main.GamePlayJumpActivity");
 			Intent intent = new Intent(activity, hiddenClass);
 			intent.putExtra("key_game_id", gameId);
 			activity.startActivity(intent);
-			// Only this path closes the current activity once the game activity is started.
-			activity.finish();
+			// Only this path closes the current activity once the game activity is started, unless
+			// the page asked to stay open. A missing or non-boolean value counts as false.
+			if (!gameArgs.getBoolean("key_keep_page", false)) {
+				activity.finish();
+			}
 			return;
 		}
 
